In list mode the person directory files each person under the literal upper-cased first character of the last name. "Ärger" or "Özdemir" therefore get their own "Ä" and "Ö" headers instead of joining "A" and "O". Upper-casing follows the device locale. Names starting with a digit or sign get a header of their own, and an empty last name crashes the adapter.

Sections should only ever be A to Z plus one catch-all "#" section at the end, always in alphabetical order. That way list mode matches the A–Z headers of letter mode and cannot crash on odd data.

Today the section a person lands in comes from one expression in setupSectionsByPersonList: person.getLastName().substring(0, 1).toUpperCase(). Whatever that single char turns into becomes a header. An umlaut or accent survives it, so "Ärger" produces an "Ä" section and "Émile" an "É" section. A name beginning with "1" or with a quote mark produces a section titled by that character. Letter mode, built by setupLetterSections, only knows the 26 headers A to Z. So the two modes of one adapter disagree about what a section is, and a user switching between them finds people in different places.

There are smaller defects in the same expression. toUpperCase() without arguments uses the default locale, so on a device set to Turkish a lower-case "i" becomes a dotted capital I. That is neither "I" nor any letter-mode header. substring(0, 1) throws StringIndexOutOfBoundsException for an empty last name, and a null name throws before that. The method comment even states that every last name must be non-empty, which is a precondition the data source never promises. Finally, substring(0, 1) on a name that starts outside the basic multilingual plane would cut a surrogate pair in half.

The ordering of sections has its own weakness. Sections appear in the order their letters first show up after Collections.sort(mPersonList). That works only as long as Person's natural order happens to sort by the same first character. As soon as several spellings share one section, order by first appearance is no longer safe. If the only A name were "Ärger" and Person's ordering placed umlauts after "Z", an "A" section built by first appearance would end up after "Z". So folding letters and ordering sections belong together: I want the titles to be A to Z in alphabet order with "#" last, independent of how the sort treats special characters.

For the title itself I add a small static function that takes the last name and returns either a single letter from A to Z or "#". It returns "#" for null or a name that is blank after trim(). Otherwise it takes the first code point via offsetByCodePoints, so a surrogate pair stays whole. It runs that through java.text.Normalizer with NFD, which puts the base letter first and the combining marks after it. It then upper-cases the first char with Character.toUpperCase, which works per character and ignores the locale. A handful of letters have no canonical decomposition: the AE and OE ligatures, O with stroke, L with stroke, D with stroke, and sharp s. A second small switch maps those to A, O, L, D and S. Anything that is then not in the alphabet string becomes "#". I write those characters as unicode escapes with short comments, so the source stays plain ASCII like the rest of the file.

I considered only swapping toUpperCase() for a Locale-rooted variant. That fixes the Turkish case but leaves "Ä" as its own section, so it does not address the real mismatch with letter mode. I also considered sorting section titles with a Collator. But the set of titles is closed once folding is done, A to Z plus "#". A rank taken from the position in the alphabet string is simpler and fully predictable. That rank becomes a small comparator constant, with "#" ranked after "Z".

setupSectionsByPersonList becomes a two-step build. First it walks the sorted mPersonList and collects people into a TreeMap keyed by title and ordered by that comparator, so people keep their sorted order inside each section. Then it walks the map in order and appends each title to mSectionTitles while appending the list to mIndexMap under the same running position. That keeps the documented invariant on mIndexMap, that each key equals the index of the title in mSectionTitles. It holds by construction rather than through the contains and indexOf bookkeeping the old loop needed, and it drops the quadratic indexOf lookups as a side benefit.

I keep Collections.sort(mPersonList) exactly where it is. getCompletePersonList hands out mPersonList, and the caller's list is documented as reordered in place, so callers may well rely on that sorted list. I do not touch Person's ordering either; the change is purely about which header a person is filed under and the order of the headers.

The hard-coded alphabet literal in setupLetterSections becomes a shared constant, because the title function and the rank comparator need the same 26 letters. Letter mode itself keeps exactly 26 groups with no "#" group. Those groups are filled by the caller one letter at a time, and the existing test relies on getGroupCount returning 26 in that mode.

An example under the current lines: take last names "Otto", "Özdemir" and "Zimmer". Titles come out as "O", "Z" and a separate "Ö", with "Ö" placed wherever Person's sort puts "Özdemir". With the new lines the titles are ["O", "Z"]: group 0 holds Otto and Özdemir in their sorted order, and group 1 holds Zimmer. A second example: "Bauer", "" and "3D Lab". Today the empty name makes setupSectionsByPersonList throw StringIndexOutOfBoundsException, so neither the constructor nor updatePersonList can show anything. With the new lines the titles are ["B", "#"], and the "#" group holds "3D Lab" and the empty name in their sorted order.

Callers notice a few things. Accented and umlauted names join their base letter. Names with non-letter initials share one "#" section at the end instead of sitting wherever the sort put them. The group count in list mode can drop where such sections merge. Odd data no longer throws. For plain ASCII initials the result is probably identical to today, provided Person's natural order is alphabetical by last name. The existing expectation that "Meier" and "müller" are children 0 and 1 of group 1 still holds: both fold to "M" and their relative order comes from the unchanged sort. The fragment loops over groups from getGroupCount() - 1 down to 0 and only needs the count and positions to be consistent, which they are.

Comments need mending in several places. The file header says list mode uses the upper-cased first letter. The class Javadoc speaks of grouping by the first letter. The mSectionTitles comment should say what titles look like in list mode. The setupSectionsByPersonList comment describes first-appearance order, gives an example tied to it, and demands non-empty last names. All of those become false and are rewritten to match.

New tests should pin down several cases. "Ärger" and "Adler" share the "A" group. "Özdemir" lands in "O". A name starting with a digit and a blank name both go to "#". "#" is the last group even when its names sort first. A lower-case "i" initial under a Turkish default locale yields "I". And for every group position, getPersonListForGroup matches the title at the same index. The letter-mode test with 26 groups and zero children after restoreLetterSections must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows people in expandable sections headed by a capital letter, in one of two modes. In list
- * mode it sorts a person list and uses the upper-cased first letter of each last name as a
- * section. It stores each section's people in a SparseArray keyed by group position. In letter
+ * mode it sorts a person list and files each person under the base letter of the first character
+ * of the last name, with accents removed, so that a name with a leading umlaut joins the plain
+ * letter's section; names that do not start with a letter from A to Z go to a "#" section. The
+ * sections are ordered A to Z with "#" last. It stores each section's people in a SparseArray
+ * keyed by group position. In letter
  * mode it shows A to Z headers with no children until a caller fills a group through
  * updatePersonListForGroup. updatePersonList switches to list mode and restoreLetterSections back
  * to letter mode; both refresh the view.
@@ -25,18 +28,45 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Adapter for an expandable list of persons grouped by the first letter of their last name
+ * Adapter for an expandable list of persons grouped by the base letter (A to Z, or "#" for
+ * anything else) of the first character of their last name
  */
 public class ExpandablePersonListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The section titles of letter mode, and the only letter titles list mode uses.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Title of the list-mode section for last names that do not start with a letter from A to Z,
+     * even after accents are removed. It always comes after "Z".
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Orders section titles alphabetically from A to Z, followed by the "#" section.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(getSectionRank(first), getSectionRank(second));
+        }
+    };
+
+    /**
      * Header texts by group position. This stays null when the adapter is built for favourites
-     * without data, and getGroupCount then reports zero groups.
+     * without data, and getGroupCount then reports zero groups. In list mode every title is a
+     * single letter from A to Z in alphabetical order, possibly followed by "#".
      */
     private ArrayList<String> mSectionTitles;
     private Context mContext;
@@ -73,44 +103,101 @@
     private void setupLetterSections() {
         mSectionTitles = new ArrayList<>();
 
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        for (int i = 0; i < alphabet.length; i++) {
-            mSectionTitles.add(String.valueOf(alphabet[i]));
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            mSectionTitles.add(String.valueOf(ALPHABET.charAt(i)));
         }
     }
 
     /**
      * Sorts mPersonList in place by Person's natural order, so the caller's list is reordered too.
-     * Sections follow the order in which letters first appear after sorting. For example, a sorted
-     * order of "Ab", "Ba", "Bc" gives ["A", "B"], with group 0 holding [Ab] and group 1 holding
-     * [Ba, Bc]. Every last name must be non-empty.
+     * Each person is filed under the section getSectionTitle gives for the last name. Sections are
+     * ordered A to Z with "#" last, whatever order the sort leaves the letters in, and inside a
+     * section people keep their sorted order. For example, last names "Bauer", "Adler", "3D Lab"
+     * and a name starting with an A umlaut give ["A", "B", "#"], with group 0 holding Adler and the
+     * umlaut name in their sorted order, group 1 holding Bauer and group 2 holding 3D Lab. A
+     * missing or blank last name goes to "#".
      */
     private void setupSectionsByPersonList() {
         mSectionTitles = new ArrayList<>();
         mIndexMap.clear();
         Collections.sort(mPersonList);
 
+        // Collect the people per section first; the sorted order is kept inside each section.
+        TreeMap<String, ArrayList<PersonsResponse.Person>> sections = new TreeMap<>(SECTION_ORDER);
         for (int i = 0; i < mPersonList.size(); i++) {
             final PersonsResponse.Person person = mPersonList.get(i);
-            String firstLetter = person.getLastName().substring(0, 1).toUpperCase();
-
-            if (!mSectionTitles.contains(firstLetter)) {
-                mSectionTitles.add(firstLetter);
-
-                // A new section takes the next free key, which equals its title index because both
-                // collections grow together.
-                int groupPosition = mIndexMap.size();
-                mIndexMap.append(groupPosition, new ArrayList<>(Collections.singletonList(person)));
-            } else {
-                // For a letter already seen, the key is found by the title's index.
-                int groupPosition = mSectionTitles.indexOf(firstLetter);
-                ArrayList<PersonsResponse.Person> personsForGroup = mIndexMap.get(groupPosition);
-                if (personsForGroup != null) {
-                    personsForGroup.add(person);
-                    mIndexMap.put(groupPosition, personsForGroup);
-                }
+            String sectionTitle = getSectionTitle(person.getLastName());
+
+            ArrayList<PersonsResponse.Person> personsForSection = sections.get(sectionTitle);
+            if (personsForSection == null) {
+                personsForSection = new ArrayList<>();
+                sections.put(sectionTitle, personsForSection);
             }
-        }
+            personsForSection.add(person);
+        }
+
+        // Titles and lists are appended together, so each key equals the index of its title.
+        for (Map.Entry<String, ArrayList<PersonsResponse.Person>> section : sections.entrySet()) {
+            int groupPosition = mSectionTitles.size();
+            mSectionTitles.add(section.getKey());
+            mIndexMap.append(groupPosition, section.getValue());
+        }
+    }
+
+    /**
+     * Returns the title of the section a last name belongs to: a single letter from A to Z, or "#".
+     * Leading blanks are skipped and the first character is reduced to its base letter, so accents
+     * and umlauts are dropped, and a few letters that have no canonical decomposition, such as the
+     * ligatures or the letters with a stroke, are mapped by hand. Upper-casing works per character
+     * and so does not depend on the device locale. A missing or blank name, or one that starts with
+     * a digit, a sign or a letter outside the Latin alphabet, gives "#".
+     */
+    private static String getSectionTitle(String lastName) {
+        if (lastName == null) {
+            return OTHER_SECTION_TITLE;
+        }
+        String trimmed = lastName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+
+        // Take the whole first code point so that a surrogate pair is never cut in half.
+        String firstCharacter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // The canonical decomposition puts the base letter first and any accents after it.
+        String decomposed = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD);
+        char baseLetter = mapUndecomposedLetter(Character.toUpperCase(decomposed.charAt(0)));
+
+        return ALPHABET.indexOf(baseLetter) >= 0 ? String.valueOf(baseLetter) : OTHER_SECTION_TITLE;
+    }
+
+    /**
+     * Maps upper-case letters without a canonical decomposition to the letter they are usually
+     * sorted under; any other character is returned unchanged.
+     */
+    private static char mapUndecomposedLetter(char letter) {
+        switch (letter) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00DF': // sharp s, which has no single upper-case character
+                return 'S';
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Position of a section title in the section order: 0 to 25 for A to Z, 26 for "#".
+     */
+    private static int getSectionRank(String sectionTitle) {
+        int index = ALPHABET.indexOf(sectionTitle);
+        return index >= 0 ? index : ALPHABET.length();
     }
 
     @Override
